Saving on the add/edit call list screen gives the user no feedback at the right moment. Sending an add or edit request shows nothing, so it is easy to submit again, and two successful answers each try to close a screen. After a successful save, the progress indicator is raised just as the screen closes, and nothing there takes it down. Progress should appear when a save is sent and go away when its answer arrives. A further submission while one is pending should be ignored. After a failure, or when the view is recreated, saving must work again.

The five save methods, addGeniusContactCallList, addGeniusAccountCallList, editContactCallList, editAccountCallList and addContactCallList, each hand their arguments to the interactor and do nothing else. The view is told nothing at that point, so the user sees an idle screen while the request runs. The existing comment on addGeniusFailure says as much: the add calls show no progress, so there is nothing to hide.

The one place on the save path that does raise progress is getSuccess, and it does so at the wrong end. It calls back() first and then mView.showProgress(), so the indicator belongs to a screen that is already on its way out, after the work it should announce is finished. The rest of that method only builds and posts an event, so nothing there lowers it again. This reads like the right call in the wrong place: the progress belongs at the start of the request, and the success callback should be the one that hides it.

Showing progress earlier is not quite enough by itself. Whether the indicator blocks touches is the view's business, and a second tap may already be queued when it appears. Two saves in flight do real harm, because each success leads to its own back(), and the second one probably pops whatever lies underneath. So I want the presenter to know that a save is running. A boolean mIsSaving, checked and set in one small helper, beginSave(), does that: it returns false if a save is pending, otherwise it sets the flag, shows progress and returns true. Disabling a button in the view would be the alternative, but then each entry point in the view has to remember it, whereas all five requests already pass through here.

Take a user who taps save twice quickly with the same Id. Today addContactCallList reaches the interactor twice with that Id, and if both succeed, addSuccess runs twice and schedules two closes. With the flag, the first tap finds mIsSaving false, sets it to true, shows progress and sends the request. The second tap finds it true, beginSave() returns false, and nothing is sent.

Now take a save that ends in addGeniusFailure. Today only the error dialog appears. Afterwards the flag goes from true to false, the progress is hidden and the same dialog is shown, so a retry gets through. getFailure already hides progress and shows its dialog; it only has to clear the flag too, since edit failures probably arrive there. It may also carry the failure of a load rather than a save. If one overlapped a pending save, the guard would be released early, which I accept as no worse than having no guard.

On success I deliberately leave the flag set. In addSuccess the close happens in a later message, so clearing the flag straight away would open a short window in which a tap could start another save on a screen about to disappear. Both success callbacks therefore only hide the progress, and hide it before the screen is popped. The flag is cleared in onViewDestroyed. That reset is needed for another reason as well: disposeAll() stops the requests, so no callback would ever come to release the guard if the view went away mid-save and was later created again. Each opening of the screen from the details activity builds a new presenter, so the flag starts out false there.

The arguments passed to the interactor, the events posted and the error dialogs stay as they are. Two comments stop being true, the class header's remark that requests go straight to the interactor and the one on addGeniusFailure, so both need rewording. It still has to be checked that the view does not already raise progress of its own before calling these methods; a second call would probably be harmless.

Tests with a mocked view and interactor should pin down that two calls in a row produce one request and one showProgress(), that a call after either failure callback goes through, that getSuccess hides progress and never shows it, and that a save is accepted again after onViewDestroyed. Mixing two different save methods is worth one case too, because the guard is shared among all five.

@@ -2,7 +2,7 @@
  * Drives the screen for adding or editing a call list, between a view fragment and an interactor
  * that it creates itself. A caller first fills the target through one of the setObject overloads,
  * which return this for chaining; start then titles the action bar from the stored type. Add and
- * edit requests go straight to the interactor, whose callbacks return here. On success the
+ * edit requests go to the interactor one at a time, and its callbacks return here. On success the
  * presenter pops the screen and posts an ObjectChangeEvent on the event bus, whose type follows
  * mObjectType. It also opens a contact or account search and serves as that search's listener.
  */
@@ -44,6 +44,10 @@
      */
     private boolean mIsContact = true;
     private boolean mIsHistory = false;
+    /**
+     * True from the moment an add or edit request is sent until it fails or the view is destroyed.
+     */
+    private boolean mIsSaving = false;
 
     public AddEditCallListsPresenter(ContainerView container) {
         super(container);
@@ -102,6 +106,7 @@
 
     @Override
     public void getFailure(String message) {
+        mIsSaving = false;
         mView.hideProgress();
         mView.showErrorDialog();
     }
@@ -122,12 +127,16 @@
 
     @Override
     public void addGeniusContactCallList(NewestCallListBodyDTO newestCallListBodyDTO) {
-        mInteractor.addGeniusContactCallList(newestCallListBodyDTO);
+        if (beginSave()) {
+            mInteractor.addGeniusContactCallList(newestCallListBodyDTO);
+        }
     }
 
     @Override
     public void addGeniusAccountCallList(NewestCallListBodyDTO newestCallListBodyDTO) {
-        mInteractor.addGeniusAccountCallList(newestCallListBodyDTO);
+        if (beginSave()) {
+            mInteractor.addGeniusAccountCallList(newestCallListBodyDTO);
+        }
     }
 
     /**
@@ -137,8 +146,8 @@
      */
     @Override
     public void getSuccess() {
+        mView.hideProgress();
         back();
-        mView.showProgress();
         final ObjectChangeEvent.Builder builder = new ObjectChangeEvent.Builder();
         if (mObjectType == ObjectType.CALL_LIST_ADD_AUTO) {
             builder.setEventType(ObjectChangeEvent.EventType.CALL_LIST_ADD_AUTO);
@@ -168,24 +177,44 @@
 
     @Override
     public void editContactCallList(EditContactCallListBodyDTO editContactCallListBodyDTO) {
-        mInteractor.editContactCallList(editContactCallListBodyDTO);
+        if (beginSave()) {
+            mInteractor.editContactCallList(editContactCallListBodyDTO);
+        }
     }
 
     @Override
     public void editAccountCallList(EditAccountCallListBodyDTO editAccountCallListBodyDTO) {
-        mInteractor.editAccountCallList(editAccountCallListBodyDTO);
+        if (beginSave()) {
+            mInteractor.editAccountCallList(editAccountCallListBodyDTO);
+        }
     }
 
     @Override
     public void addContactCallList(String Id, AddSearchContactBodyDTO addSearchContactBodyDTO) {
-        mInteractor.addContactCallList(Id, addSearchContactBodyDTO);
-    }
-
-    /**
-     * The add calls show no progress, so unlike getFailure there is nothing to hide here.
+        if (beginSave()) {
+            mInteractor.addContactCallList(Id, addSearchContactBodyDTO);
+        }
+    }
+
+    /**
+     * Shows the progress for a new save; returns false if an earlier save is still pending.
+     */
+    private boolean beginSave() {
+        if (mIsSaving) {
+            return false;
+        }
+        mIsSaving = true;
+        mView.showProgress();
+        return true;
+    }
+
+    /**
+     * Hides the progress shown by beginSave and lets the user submit again.
      */
     @Override
     public void addGeniusFailure(String message) {
+        mIsSaving = false;
+        mView.hideProgress();
         mView.showErrorDialog();
     }
 
@@ -211,10 +240,13 @@
     @Override
     public void onViewDestroyed() {
         mInteractor.disposeAll();
+        // A disposed request never calls back, so the pending save has to be released here.
+        mIsSaving = false;
     }
 
     @Override
     public void addSuccess() {
+        mView.hideProgress();
         // new Handler() binds to the calling thread's looper, so the event and back() run in a
         // later message, after the current callback has returned; back() follows the post, so the
         // event is sent before the screen is popped.
